When the splash never calls one of the server paths these tests expect, the checks on the recorded requests fail with a bare NullPointerException. The failure should say which path was missing and list the requests the server did receive.

The splash test reads the recorded calls straight out of `server.requests`. It chains `server.requests.get("/api/stat").get(0).get("param2")` and `server.requests.get("/api/checkAppVersion").size()`. The failed-version-check test does the same with `server.requests.get("/api/gone").size()`. If the splash skips a call or sends it to a different path, the lookup returns null. The test then dies with a NullPointerException on that line, and nothing in it names the path. Someone reading the failure cannot tell whether the call was never made, went to another path, or came back with the wrong payload. Those are different faults in the splash.

A plain `assertNotNull` would need a new import. `assertTrue` with a message is already imported and used throughout, so I check presence with it. The message includes `server.requests` through string concatenation. That relies only on its `toString`, which for a map of recorded calls probably prints the paths that were hit. The existing `assertEquals` calls also get messages, so a wrong count or a wrong `param2` names what was being compared. I use `size()` on the recorded list for the emptiness check because the test already calls it in the same way. That also guards the `get(0)` against an empty list.

Take the case where the splash never reports to /api/stat. Today the first check throws a NullPointerException from `get(0)` on null. Afterwards it fails with "the splash never called /api/stat; requests seen: " followed by the recorded requests. Now take a case where /api/gone is called twice. Today that gives "expected:<1> but was:<2>". Afterwards the same comparison carries a prefix naming /api/gone and the seen requests.

No check becomes weaker. The expected values 1 and "openapp" stay as they are, and the order of the checks stays the same. The comment above the splash checks gets one more sentence explaining why presence is checked first.

@@ -37,9 +37,16 @@
         assertTrue(ApiHelper.URL_API_SEND_CODE.endsWith("/api/sendCode"));
         assertTrue(SharePreferenceManager.getData("KEY_ASSET_ANDROID").contains("bambam_set01.zip"));
         // The splash reports its opening to /api/stat with openapp as param2, and it checks the
-        // version exactly once.
-        assertEquals("openapp", server.requests.get("/api/stat").get(0).get("param2"));
-        assertEquals(1, server.requests.get("/api/checkAppVersion").size());
+        // version exactly once. Each path is checked for presence first so that a missing call
+        // names the requests the server did see instead of failing with a bare null pointer.
+        assertTrue("the splash never called /api/stat; requests seen: " + server.requests,
+                server.requests.get("/api/stat") != null && server.requests.get("/api/stat").size() > 0);
+        assertEquals("param2 of the first /api/stat request",
+                "openapp", server.requests.get("/api/stat").get(0).get("param2"));
+        assertTrue("the splash never called /api/checkAppVersion; requests seen: " + server.requests,
+                server.requests.get("/api/checkAppVersion") != null);
+        assertEquals("calls to /api/checkAppVersion; requests seen: " + server.requests,
+                1, server.requests.get("/api/checkAppVersion").size());
         // The splash finishes itself once the menu has been started.
         assertTrue(splash.isFinishing());
         // neither the timer nor Next opens it again
@@ -59,7 +66,10 @@
             assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
             // One request to /api/gone shows the check was really tried and its failure handled,
             // not skipped.
-            assertEquals(1, server.requests.get("/api/gone").size());
+            assertTrue("the version check never reached /api/gone; requests seen: " + server.requests,
+                    server.requests.get("/api/gone") != null);
+            assertEquals("calls to /api/gone; requests seen: " + server.requests,
+                    1, server.requests.get("/api/gone").size());
         } finally {
             FirebaseDatabase.getInstance().getReference("summer2018").child("api_checkAppVersion").child("url")
                     .setValue("http://127.0.0.1:18765/api/checkAppVersion");
